The rename card dialog opens without the card's existing name, so fixing one letter means retyping the whole name. Let the code that opens the dialog optionally supply the current name. The field should then start with that name, ready for editing. Saving it unchanged should just close the dialog, without a rename request or the success callback. Callers that supply no name should see no difference.

Today setData takes only a token and the onSuccessRenaming callback, and the token is the only value it puts into the bundle. The dialog therefore has no idea what the card is called now. setupView wires the toolbar icon and the save button but never touches the content of newNameEditText, so the field probably opens empty. A user who wants to turn "Salary" into "Salary card" has to type all of it again, and the dialog cannot tell a real rename from one that changes nothing.

I want the name to be an optional currentName parameter of setData that defaults to null. Its position matters: MyCardsFragment calls setData(card.token) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With currentName between token and onSuccessRenaming, that call still compiles and leaves the name null. The cost is that a call passing the callback positionally inside the parentheses would no longer compile, so any other callers should be checked for that form. MyCardsFragment also has to pass the name before its users see the prefilled field, and that is a separate step.

The value belongs in the arguments bundle next to the token, rather than in a property like onSuccessRenamingBlock. Arguments survive when the system recreates the fragment, whereas a property set only in setData is lost. Filling the field in setupView is also safe after a recreation, because setupView runs from onViewCreated and Android restores saved view state after that. A half-typed name therefore replaces the prefilled one. I put the cursor at the end of the field's actual text, using the field's own length, because an input filter in the layout could shorten what I set.

Once the current name is known, saving it untouched should not send a rename, which might even lead to an OTP confirmation for nothing. With currentName "Salary" and the field still reading "Salary", the present listener calls renameCardName("Salary"); the new one only dismisses. If the user extends the text to "Salary card", both versions call renameCardName("Salary card"). The comparison is exact, so a change of case or an added space still counts as a rename. I do not run the success callback on the unchanged path, since nothing has been renamed, and the KDoc should tell callers so.

When currentName is null, the field is left alone and the comparison can never match, because the field's text is converted to a non-null string. Even an empty field then goes to renameCardName as it does now. Tests should pin down four cases: no name supplied, an unchanged name that closes the dialog without a view model call or callback, an edited name that reaches renameCardName, and a recreation that keeps the typed text. The class comment says that the save button passes the text to the view model, so it needs to mention the unchanged case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet where the user types a new name for a saved card, identified by
- * a token, and reports success to the caller through a callback. The save button passes the text
- * to RenameMyCardViewModel. If the rename needs OTP confirmation, the view model emits showOtp,
+ * a token, and reports success to the caller through a callback. The field can open filled with the
+ * current name. The save button passes the text to RenameMyCardViewModel, or only closes the dialog
+ * if that name is unchanged. If the rename needs OTP confirmation, the view model emits showOtp,
  * and the dialog starts a separate OTP activity with the action type in its extras. The success
  * event from that screen is stored in actionOnSuccessOtp and replayed in onResume so the view
  * model can retry. On successResult the callback runs and the dialog closes.
@@ -38,15 +39,18 @@
 
         /**
          * Builds the dialog with the token in its arguments, where the view model reads it in
-         * onViewCreated.
+         * onViewCreated. If currentName is given, the field opens filled with it, and saving it
+         * unchanged closes the dialog without a rename and without calling onSuccessRenaming.
          */
         fun setData(
             token: String,
+            currentName: String? = null,
             onSuccessRenaming: (() -> Unit)
         ): RenameMyCardDialog {
 
             val bundle = Bundle()
             bundle.putString(ARG_CARD_TOKEN, token)
+            bundle.putString(ARG_CURRENT_NAME, currentName)
 
             return RenameMyCardDialog().apply {
                 onSuccessRenamingBlock = onSuccessRenaming
@@ -55,6 +59,7 @@
         }
 
         const val ARG_CARD_TOKEN = "ARG_CARD_TOKEN"
+        private const val ARG_CURRENT_NAME = "ARG_CURRENT_NAME"
     }
 
     private val viewModel by viewModel<RenameMyCardViewModel>()
@@ -95,12 +100,24 @@
     }
 
     private fun setupView() = with(binding) {
+        val currentName = arguments?.getString(ARG_CURRENT_NAME)
+        // After a recreation, the saved view state is restored later and replaces this text
+        currentName?.let {
+            newNameEditText.setText(it)
+            newNameEditText.setSelection(newNameEditText.length())
+        }
+
         toolbarView.doOnClickLeftIcon {
             dismiss()
         }
 
         saveButton.safeClickListener {
-            viewModel.renameCardName(newNameEditText.text.toString())
+            val newName = newNameEditText.text.toString()
+            if (newName == currentName) {
+                dismiss()
+            } else {
+                viewModel.renameCardName(newName)
+            }
         }
     }
 
